Parsers are cached per device or group id, and they can only be refreshed or dropped through a bean or an id. A schema change belongs to a product, though, so whoever handles it has to work out which devices and groups use that product and go through them one by one. Any that are missed keep parsing with the old schema.

Let a caller refresh, in place, every cached parser of one product id and learn which ids were updated, and likewise drop them all. Products with nothing cached should be a harmless no-op. Existing calls must behave as before.

The cache maps an id to a `SchemaDpParser`, and the id belongs to either a device or a group. Both `update` methods obtain the parser with `parserCache.getOrPut(id) { SchemaDpParser() }`, while `remove` and `removeAll` work purely on ids. Nothing in the stored entry says which product the parser was built from, although each `update` has that information in its hands through `deviceBean.productId` or `groupBean.productId`.

That is the gap. The schema is a property of the product, and one product can stand behind many cached ids. When a product's schema changes, the natural request is to refresh everything of product "p1", but this object can only answer requests about given ids or one bean. The caller has to keep its own list of affected ids, and an id missing from that list keeps a parser with the old schema, because a lookup only builds an entry that is missing.

The first decision is where the product relation should live. I could walk the keys of `parserCache` and fetch the bean for each one to compare its product id. That needs no extra state, but it costs a bean lookup for every cached id, including those of unrelated products. It also has to guess whether a numeric key such as "123" means a device or a group. Recording the answer at update time avoids both problems, since each `update` overload knows exactly what it was given.

So I keep a second map, `parserSources`, from the same ids to a small private `ParserSource` holding the product id and an `isGroup` flag. Each `update` writes it right after the parser is obtained and before `refreshDps` is attempted. The order matters: if the refresh fails, the id is still known to belong to its product, so a later product-wide refresh tries it again.

A product id coming from a bean may be null, because these beans are probably plain Java objects without nullability information. I therefore declare `ParserSource.productId` as `String?`. The new methods take a non-null `String`, so an entry recorded with null simply never matches, and no special case is needed.

The two maps must not drift apart. `remove` and `removeAll` have to drop the source together with the parser; otherwise a product-wide refresh would find a removed id and build its parser again through `update`. Both removals already hold the lock on `parserCache`, so the additional call sits inside the same critical section. `parserSources` can then be an ordinary `HashMap`, as long as every access happens under that lock.

For refreshing I add `updateByProduct`, which selects the matching sources and passes each current bean to the existing `update` overload. Reusing `update` keeps one path for building and refreshing parsers, and because that path reuses the cached instance, a screen already holding a parser sees the new schema. The simpler alternative, dropping the entries and letting the next lookup rebuild them, would leave such a holder with an object that is no longer refreshed.

Dropping is still a legitimate request, for example when a product's data is no longer wanted, so `removeByProduct` sits beside `removeAll` and delegates to it. Its comment warns that callers still holding a parser keep an object that nobody refreshes any more. I prefer two separate methods over one with a flag, which also matches the existing split between updating and removing.

Take a cache with "dev1" and group "123" on product "p1", and "dev2" on "p2". Today a schema change of "p1" takes two separate `update` calls, one with a `DeviceBean` and one with a `GroupBean`, and forgetting the second leaves "123" on the old schema. With the new method, `updateByProduct("p1")` updates both and returns a list with "dev1" and "123", while "dev2" is not touched. The order of that list is unspecified, because it follows a `HashMap`.

For the same cache, `removeByProduct("p1")` leaves only "dev2" in both maps. A call with "p9" matches no source, so `updateByProduct` returns an empty list and `removeByProduct` hands an empty list to `removeAll`. Neither call creates an entry, since the selection starts from ids that are already cached.

A bean may have disappeared from the device or group cache while its parser is still held here. In that case `updateFromCache` returns false, the old parser stays as it is, and the id is left out of the result. Removing it silently would be a surprise in a method that promises a refresh. Other failures, such as an exception from a bean lookup, are caught and logged per id, so one bad device does not keep the remaining ones from being refreshed.

Iteration needs some care, because `update` writes to `parserSources` while the product-wide refresh is running. `filterValues` copies the matches into a new map, so the loop runs over a snapshot and not over the map being written. Calling `update` and `removeAll` from inside the lock is safe, since `synchronized` is reentrant on the same thread. The price is that the lock is held for the whole pass, which blocks lookups from other threads for longer when a product has many cached ids. I accept that, because releasing it between ids would let a concurrent removal be undone by the refresh.

One dependency remains outside this object. The refresh uses whatever product data the device plugin and the beans provide at that moment, so the caller has to make the call after the new schema has reached those caches. Whether a `DeviceBean` that carries its own product already reflects the new schema by then still has to be checked. The comment on `updateByProduct` states the ordering requirement, because calling too early would refresh the parsers with old data.

Tests should cover a device and a group sharing a product, and assert that both ids come back, that the parser instances are the same before and after, and that an id of another product is left alone. Another case should remove an id and then refresh its product, expecting that id to stay absent from the result. It is also worth moving a device from "p1" to "p2" through `update` and checking that only "p2" now selects it, as well as making one bean lookup throw and checking that the others are still refreshed.

@@ -2,7 +2,8 @@
  * Keeps one SchemaDpParser per device or group id in a process-wide map, and builds or refreshes
  * each one from the product schema, dp values and dp names of its bean. getParser builds a missing
  * entry by trying the id first as a device and then as a numeric group id. The update methods
- * refresh an existing parser in place, while remove and removeAll drop entries. Every method that
+ * refresh an existing parser in place, while remove and removeAll drop entries. updateByProduct and
+ * removeByProduct do the same for every cached device and group of one product. Every method that
  * touches the map locks on it, so a lookup and the build that follows cannot interleave with
  * another thread.
  */
@@ -27,6 +28,17 @@
     private val groupPlugin: IThingGroupPlugin by lazy {
         PluginManager.service(IThingGroupPlugin::class.java)
     }
+
+    /**
+     * What a cached parser was last updated from. The flag is needed because a key such as "123"
+     * does not tell by itself whether it is a device id or a group id.
+     */
+    private class ParserSource(val productId: String?, val isGroup: Boolean)
+
+    /**
+     * Has the same keys as parserCache and is only touched while holding the lock on parserCache.
+     */
+    private val parserSources = HashMap<String, ParserSource>()
 
     /**
      * Returns null when the id is neither a known device nor a parseable, cached group id. For
@@ -69,6 +81,7 @@
     override fun remove(id: String) {
         synchronized(parserCache) {
             parserCache.remove(id)
+            parserSources.remove(id)
         }
     }
 
@@ -79,7 +92,19 @@
         synchronized(parserCache) {
             for (id in ids) {
                 parserCache.remove(id)
-            }
+                parserSources.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Drops the parser of every device and group that was last updated with this product id. A
+     * caller still holding one of these parsers keeps it, but it is no longer refreshed; use
+     * updateByProduct when only the schema has changed.
+     */
+    fun removeByProduct(productId: String) {
+        synchronized(parserCache) {
+            removeAll(sourcesOfProduct(productId).keys.toMutableList())
         }
     }
 
@@ -97,6 +122,7 @@
                 productBean = devicePlugin.thingSmartDeviceInstance.getProductBeanByVer(deviceBean.productId, deviceBean.productVer)
             }
             val parser = parserCache.getOrPut(id) { SchemaDpParser() }
+            parserSources[id] = ParserSource(deviceBean.productId, false)
             L.e("DeviceDpParser", "update deviceBean" + deviceBean.name + " :" + (productBean==null))
             try {
                 // Null dps or dp name maps are replaced by empty maps, so refreshDps never gets
@@ -125,6 +151,7 @@
 
 
             val parser = parserCache.getOrPut(id) { SchemaDpParser() }
+            parserSources[id] = ParserSource(groupBean.productId, true)
             L.i("DeviceDpParser", "update groupBean :" + groupBean.name + ",groupBean.productId: " + groupBean.productId + ",productbean is null:" + (productBean == null))
             if (productBean != null) {
                 L.i("DeviceDpParser", "update groupBean :" + groupBean.name + " ,productbean.id:" + productBean.id + " ,productbean.schemaInfo:" + productBean.schemaInfo + ",productbean.shortcut:" + productBean.shortcut)
@@ -140,6 +167,55 @@
     }
 
     /**
+     * Refreshes in place the cached parser of every device and group that was last updated with
+     * this product id. Call it after the new schema has reached the device and group caches,
+     * because the beans and the product are read from there.
+     *
+     * Returns the ids that were passed to update, in no particular order. An id whose bean is no
+     * longer cached keeps its parser as it is and is left out. No parser is built for an id that
+     * has none.
+     */
+    fun updateByProduct(productId: String): List<String> {
+        synchronized(parserCache) {
+            val updatedIds = mutableListOf<String>()
+            for ((id, source) in sourcesOfProduct(productId)) {
+                try {
+                    if (updateFromCache(id, source.isGroup)) {
+                        updatedIds.add(id)
+                    } else {
+                        L.i("AppDpParser", "updateByProduct bean is null, id:" + id)
+                    }
+                } catch (e: Exception) {
+                    // One failing id must not keep the others from being refreshed.
+                    L.e("AppDpParser", "updateByProduct failed, id:" + id, e)
+                }
+            }
+            return updatedIds
+        }
+    }
+
+    /**
+     * Returns false when the device or group is no longer known.
+     */
+    private fun updateFromCache(id: String, isGroup: Boolean): Boolean {
+        if (isGroup) {
+            val groupBean = groupPlugin.groupCacheInstance.getGroupBean(id.toLong()) ?: return false
+            update(groupBean)
+        } else {
+            val devBean = devicePlugin.thingSmartDeviceInstance.getDev(id) ?: return false
+            update(devBean)
+        }
+        return true
+    }
+
+    /**
+     * The result is a copy, so callers may update or remove entries while iterating over it.
+     */
+    private fun sourcesOfProduct(productId: String): Map<String, ParserSource> {
+        return parserSources.filterValues { it.productId == productId }
+    }
+
+    /**
      * All methods synchronize on this map, which makes the check-then-build in getParser atomic on
      * top of the map's own thread safety.
      */
